A BitmapFont built as fixed width (proportional = false) draws its glyphs wrongly. Every glyph is cut out of the glyph strip at the widest glyph's width, so a narrow glyph shows columns of the glyph after it. When a narrow glyph is the last in the strip, the cut runs past the image edge and drawing throws an exception. A fixed-width font should draw each glyph from only its own pixels, centred in its cell, while still advancing every glyph by the same width. Proportional fonts and all measured widths must stay as they are.

The constructor reads one width byte per glyph into `widths`. It lays the glyphs side by side in the strip, records each glyph's left edge in `offsets`, and keeps the running total as `stripWidth`. It also tracks `widest`. If the font is not proportional, it then overwrites every entry of `widths` with `widest`. After that, one array carries two different meanings. It is the distance the pen moves after a glyph, which `getCharWidth` and `stringWidth` read. It is also the width of the source rectangle that `drawString` passes to `drawRegion`.

For a fixed-width font those two numbers differ, and the drawing side breaks. `drawRegion(image, offsets[index], 0, widths[index], ...)` starts at the glyph's real left edge but copies `widest` columns. Any glyph narrower than the widest one therefore brings along the leading columns of its right-hand neighbour in the strip. For the last glyph in the strip there is no neighbour. `offsets[index] + widest` exceeds `stripWidth`, and MIDP's `drawRegion` throws IllegalArgumentException when the source region leaves the image. A fixed-width font whose final glyph is narrower than the widest cannot draw that character at all.

Here is a small example. Take chars "li", where 'l' is 4 pixels wide and 'i' is 2, built non-proportional. The offsets are 0 and 4, `stripWidth` is 6, `widest` is 4, and both entries of `widths` become 4. Drawing "l" copies columns 0 to 3, which is correct. Drawing "i" asks for a region starting at column 4 that is 4 wide, so it reaches column 7 of a 6-column image and the call throws. If the order is reversed ("il"), drawing "i" does not throw. It copies columns 0 to 3, which are the two columns of 'i' followed by the left half of 'l', so a fragment of the 'l' appears beside every 'i'.

The fix is to stop overloading one array. I keep `widths` as the true bitmap width of each glyph and never overwrite it. I add a parallel `advances` array that holds either the glyph's own width, for a proportional font, or `widest`, for a fixed-width one. The loop that currently rewrites `widths` when `!proportional` becomes a loop that fills `advances` with `proportional ? widths[i] : widest`. The proportional case then ends up exactly where it is today: advances equal widths, and the source rectangles are unchanged.

I also considered the smaller change of clamping the source width in `drawString` to `min(widths[index], stripWidth - offsets[index])`. That prevents the exception for the last glyph. It does nothing about the neighbour bleed in the middle of the strip, though, because the original glyph width has already been overwritten and is gone. Another option is to recompute glyph widths from consecutive offsets. That works too, but it is roundabout when the constructor already has the real widths in hand. Keeping both arrays is clearer and costs one int per glyph.

`getCharWidth` must keep returning what it returns today, since `stringWidth`, the anchor arithmetic and the wrapping in `drawStringInBox` are all built on it, and so are callers. `ScrollWidget` sizes its scroll span with `stringWidth`, and `TextPanel` lays out with the font's height and box wrapping. So `getCharWidth` switches from `widths[index]` to `advances[index]`. That is numerically identical to the old value in both modes: the glyph's width when proportional, `widest` when not. Unknown characters still fall back to `spaceWidth`. `spaceWidth` is still derived from `widest` in the constructor, and I leave its default alone. Changing it would shift every existing layout that contains spaces.

In `drawString`, each glyph is now drawn with its own width as the source rectangle. Its destination is offset by `(advances[index] - widths[index]) >> 1`, so a narrow glyph sits centred in its fixed cell rather than hugging the left edge. For a proportional font that offset is always zero, so placement is unchanged. The pen still advances by the same amount as before. I compute the index once and add `spaceWidth` for characters missing from the font, which is what `getCharWidth` gives them, rather than looking the character up a second time through `getCharWidth`. The total advance for any string is therefore still equal to `stringWidth(s)`, which the HCENTER and RIGHT anchor adjustments at the top of the method rely on.

Running the "li" example through the new lines, drawing "i" copies the region starting at column 4, 2 pixels wide, which lies inside the 6-column strip. It places that region at x + 1 ((4 - 2) >> 1) and then advances x by 4. Drawing "l" copies columns 0 to 3 at x + 0 and advances by 4, as before. With the reversed order, the 'i' no longer drags half an 'l' with it. The width of "li" measured by `stringWidth` is 8 both before and after.

The comments need to follow. The constructor's doc comment says a proportional font advances each glyph by its own width and the others by the widest. That stays true, but I extend it to say that narrower glyphs in a fixed-width font are centred in their cells. The `drawString` doc comment gets a similar sentence, because the placement rule is something a caller drawing tabular text would want to know. I give the two arrays short field comments so that nobody collapses them back into one later. The class comment describes the file format, which this does not touch, so it stays.

There are a few edge cases. A glyph whose width equals `widest` gets an offset of zero and a full-width region, exactly as today. An odd difference rounds the glyph one pixel to the left, because `>> 1` floors. That is the same flooring `>> 1` that `drawString` already uses to halve widths for HCENTER, though there the floor shifts the string to the right. A glyph of width zero produces a zero-width region at its own offset, the same request a proportional font would already make for it, so I add no new handling for that. The image cache in `getImage` and the palette logic are unaffected, since the strip itself is unchanged.

A test should build a non-proportional font from a small byte array whose last glyph is narrower than the widest. It should then check that drawing that glyph does not throw and that the source rectangle passed to `drawRegion` is the glyph's own width and offset. It should also check that `getCharWidth` and `stringWidth` report `widest` per glyph, unchanged from today. A second case with the same data built proportional should show identical regions, positions and widths to the current behaviour.

Callers that build proportional fonts, such as the digit font in the game canvas, see no difference at all. The text font is probably built fixed-width, given how the constructor is used, and that still has to be checked. If so, it stops showing stray pixels and no longer risks an exception on its final glyph, while every measurement it reports stays the same.

@@ -17,7 +17,10 @@
 
     private final String chars;
     private final int height;
+    /** The width of each glyph's bitmap in the strip. */
     private final int[] widths;
+    /** How far the pen moves after each glyph; its own width unless the font is fixed width. */
+    private final int[] advances;
     private final int[] offsets;
     private final int[] strip;
     private final int stripWidth;
@@ -26,13 +29,15 @@
     private int spaceWidth;
 
     /**
-     * A proportional font advances each glyph by its own width, the others by the widest.
+     * A proportional font advances each glyph by its own width, the others by the widest, with
+     * each narrower glyph centred in its cell.
      */
     public BitmapFont(byte[] data, String chars, boolean proportional) {
         this.chars = chars;
         height = data[0];
         int count = chars.length();
         widths = new int[count];
+        advances = new int[count];
         offsets = new int[count];
         int width = 0;
         int widest = 0;
@@ -47,10 +52,8 @@
         for (int i = 0; i < strip.length; i++) {
             strip[i] = data[1 + count + i];
         }
-        if (!proportional) {
-            for (int i = 0; i < count; i++) {
-                widths[i] = widest;
-            }
+        for (int i = 0; i < count; i++) {
+            advances[i] = proportional ? widths[i] : widest;
         }
         spaceWidth = widest >> 1;
     }
@@ -76,7 +79,7 @@
      */
     public int getCharWidth(char c) {
         int index = chars.indexOf(c);
-        return index < 0 ? spaceWidth : widths[index];
+        return index < 0 ? spaceWidth : advances[index];
     }
 
     public int stringWidth(String s) {
@@ -89,7 +92,7 @@
 
     /**
      * Draws one line. The anchor takes Graphics' HCENTER, RIGHT, VCENTER and BOTTOM; the rest is
-     * top left.
+     * top left. In a fixed width font each glyph is drawn centred in its cell.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -105,10 +108,13 @@
         Image image = getImage();
         for (int i = 0; i < s.length(); i++) {
             int index = chars.indexOf(s.charAt(i));
-            if (index >= 0) {
-                g.drawRegion(image, offsets[index], 0, widths[index], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if (index < 0) {
+                x += spaceWidth;
+            } else {
+                int glyph = widths[index];
+                g.drawRegion(image, offsets[index], 0, glyph, height, Sprite.TRANS_NONE, x + ((advances[index] - glyph) >> 1), y, Graphics.TOP | Graphics.LEFT);
+                x += advances[index];
             }
-            x += getCharWidth(s.charAt(i));
         }
     }
 
